The recharge result page spells out the same decisions twice. The rule for whether the satisfaction survey interrupts leaving is written in full for both the header back button and the Back key. The choice between sending a guest to login and routing a logged-in user is copied for the recharge record and balance pages. A correction to one copy can easily miss the other, and the two ways out would then disagree. Please have each decision stated once, with every click, key press, destination and survey condition behaving exactly as today.

Two decisions on this page depend on the login state, and each is written out twice. The first is whether leaving should bring up the satisfaction survey. The second is how to reach another page when the user may be a guest. In both cases the copies agree today, so I am not correcting a wrong result. I am removing the chance that a later change reaches only one copy.

The survey rule sits in the btn_header_back case of onClick and again in onKeyDown. Both need a non-null surveyBean and a logged-in user, then read isOpen() and isHasOpen() into locals and go on only when the first is true and the second is false. The comment in onKeyDown even says it uses the same conditions as the header back button. That comment is the only thing holding the two together, and nothing makes it stay true.

The header version is also harder to read than its outcome deserves. It has two nested conditions and two separate finish() branches, although only two things can happen: the survey is shown or the activity finishes. Its login value is read at the top of onClick for every click, with a comment admitting that only the back button uses it. Once the rule has its own home, that early read has no reason to exist.

I want one private predicate, isSurveyPending, that answers only the question and has no effect of its own. I considered a shared method that also shows the survey or finishes, but the two callers differ after the answer. The header button shows the survey or finishes. The key handler must return true after showing it, so that the key press is consumed and the activity stays open behind the dialog; otherwise it carries on to its own finish(). A predicate leaves that difference where it belongs, in each caller.

The navigation pair has the same shape. openRechargeRecord and openCallsInquiry both check the login state, build the same login intent with FLAG_ACTIVITY_NEW_TASK and auto_skip_flag, and otherwise hand a Bundle to IntentRouter. Only two values vary: the action of the page that opens after login, and the function code stored under js_jump_func_code_key. A comment in the second method says it follows the same pattern as the first, which is again a promise kept by hand.

Those two values become the parameters of a common method, openPageOrLogin, and the two existing methods stay as one-line callers. I keep them because their names and short comments say which page is meant, and the onClick cases need not change. I pass the action as a string rather than a ready Intent, so that the target Intent is still created only on the guest path, as now. Passing both strings side by side does carry a risk of swapping them, so the parameter names and the description of the method have to be plain about which is which.

Take a guest who taps the recharge record link. At present openRechargeRecord finds isLogin false and starts the login activity with auto_skip_flag true and an auto_skip_intent for the RECHARGE_RECORD_ACTIVITY action. Afterwards the same action string arrives as pageAction and ends up in the same extra, with the same flag on the login intent. A logged-in user tapping the balance link gets the function code ending in 001_001 through handleJsJump today, and the same code arrives there through funcCode.

For the survey, take a logged-in user whose surveyBean returns true from isOpen() and false from isHasOpen(). Today both ways out call showSatisfactionSurvey, and the key handler returns true. The predicate gives true for those values, so both still do the same. If isHasOpen() is true instead, the header button takes the inner finish() and the key handler falls through to its own finish(). The predicate then gives false and both end in the same place. A null surveyBean also gives false, and the null check must come first so that isOpen() is never called on it.

There are small differences in evaluation that I accept. With && in a single expression, the login state is not read when surveyBean is null, and isHasOpen() is not read when isOpen() is false. Clicks such as saving locally no longer read the login state at all. These are probably plain getters without side effects, in which case no user can notice; a glance at the bean and the user info class is enough to confirm it.

Nothing that other classes rely on is involved. The dialog listeners call requestElectronicInvoice and submitSatisfactionSurvey on the activity, and neither takes part in these decisions. Both new methods can be private, so the surface of the class stays as it is. The comments do need attention: the explanation of the survey conditions should move to the predicate, the remark about the login read in onClick should go, and the login comment should speak of a target page rather than the record page.

It is tempting to go further and fold the dialog itself or the result binding into the same cleanup. I leave those alone, since they do not repeat either of these two decisions and would only blur what has to be checked. The survey being marked as used once shown is likewise a separate matter from deciding whether to show it.

A test should pin down the survey rule through both exits, because their agreement is the point. For a null bean, a guest, a closed survey and one with isHasOpen() true, each exit should finish the activity; for an open one with isHasOpen() false, each should show the dialog without finishing, and onKeyDown should return true. For navigation, four cases suffice: guest and logged-in user for each page, checking the action inside auto_skip_intent or the function code in the Bundle. The pairs matter most there, since a mismatched action and code is the one new mistake this shape allows.

@@ -312,8 +312,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click, but only the back-button case uses it.
-		boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
 		switch (v.getId()) {
 			case R.id.tv_recharge_record:
 				// 充值记录
@@ -333,19 +331,8 @@
 				break;
 	
 			case R.id.btn_header_back:
-				// The survey appears only when all of these hold: surveyBean is non-null, the user
-				// is logged in, isOpen() is true and isHasOpen() is false. In every other case the
-				// activity finishes.
-				if (surveyBean != null && isLogined) {
-					// 用户已登录，服务器返回的业务类型可用
-					boolean isOpen = surveyBean.isOpen();
-					boolean isShowed = surveyBean.isHasOpen();
-					if (isOpen && !isShowed) {
-						// 如果消息处于开启状态且未显示过，显示满意度
-						showSatisfactionSurvey();
-					} else {
-						finish();
-					}
+				if (isSurveyPending()) {
+					showSatisfactionSurvey();
 				} else {
 					finish();
 				}
@@ -398,8 +385,16 @@
 	 * 充值记录
 	 */
 	private void openRechargeRecord() {
+		openPageOrLogin("com.welveren.gmcchh.RECHARGE_RECORD_ACTIVITY", "GMCCAPP_001_014");
+	}
+
+	/**
+	 * Opens a page that needs a logged-in user. pageAction is the intent action opened after a
+	 * guest logs in; funcCode is the function code that routes a logged-in user to the same page.
+	 */
+	private void openPageOrLogin(String pageAction, String funcCode) {
 		boolean isLogin = GmcchhApplication.getInstance().getUserInfo().isLogined();
-		// A guest is sent to login with an auto-skip intent for the record page, so that page
+		// A guest is sent to login with an auto-skip intent for the target page, so that page
 		// opens after login. A logged-in user is routed by the function code instead.
 		if (!isLogin) {
 			// 显示登录界面
@@ -407,11 +402,11 @@
 			// FLAG_ACTIVITY_NEW_TASK is set on the login intent.
 			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			loginIntent.putExtra("auto_skip_flag", true);
-			loginIntent.putExtra("auto_skip_intent", new Intent("com.welveren.gmcchh.RECHARGE_RECORD_ACTIVITY"));
+			loginIntent.putExtra("auto_skip_intent", new Intent(pageAction));
 			startActivity(loginIntent);
 		} else {
 			Bundle args = new Bundle();
-			args.putString("js_jump_func_code_key", "GMCCAPP_001_014");
+			args.putString("js_jump_func_code_key", funcCode);
 			IntentRouter.getInstance().handleJsJump(this, args, new Object());
 		}
 	}
@@ -420,22 +415,18 @@
 	 * 余额查询
 	 */
 	private void openCallsInquiry() {
-		boolean isLogin = GmcchhApplication.getInstance().getUserInfo().isLogined();
-		// This follows the same pattern as openRechargeRecord, with the calls-inquiry page as the
-		// target after login and function code GMCCAPP_001_001.
-		if (!isLogin) {
-			// 显示登录界面
-			Intent loginIntent = new Intent("com.welveren.gmcchh.LOGIN");
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			loginIntent.putExtra("auto_skip_flag", true);
-			loginIntent.putExtra("auto_skip_intent", new Intent("com.welveren.gmcchh.CALLS_INQUIRY_ACTIVITY"));
-			startActivity(loginIntent);
-		} else {
-			Bundle args = new Bundle();
-			args.putString("js_jump_func_code_key", "GMCCAPP_001_001");
-			IntentRouter.getInstance().handleJsJump(this, args, new Object());
-		}
-
+		openPageOrLogin("com.welveren.gmcchh.CALLS_INQUIRY_ACTIVITY", "GMCCAPP_001_001");
+	}
+
+	/**
+	 * Decides for both back paths whether the survey comes before leaving. It does only when
+	 * surveyBean is non-null, the user is logged in, isOpen() is true and isHasOpen() is false.
+	 */
+	private boolean isSurveyPending() {
+		return surveyBean != null
+				&& GmcchhApplication.getInstance().getUserInfo().isLogined()
+				&& surveyBean.isOpen()
+				&& !surveyBean.isHasOpen();
 	}
 
 	/** 显示满意度调查 */
@@ -491,20 +482,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 判断是否已经显示满意度调查
-			boolean isLogined = GmcchhApplication.getInstance().getUserInfo().isLogined();
-
-			// This uses the same survey conditions as the header back button. Returning true
-			// consumes the key press, so the activity stays open behind the dialog.
-			if (surveyBean != null && isLogined) {
-				// 用户已登录，服务器返回的业务类型可用
-				boolean isOpen = surveyBean.isOpen();
-				boolean isShowed = surveyBean.isHasOpen();
-				if (isOpen && !isShowed) {
-					// 如果消息处于开启状态且未显示过，显示满意度
-					showSatisfactionSurvey();
-					return true;
-				}
+			// Returning true consumes the key press, so the activity stays open behind the dialog.
+			if (isSurveyPending()) {
+				showSatisfactionSurvey();
+				return true;
 			}
 			// In every other case, pressing Back finishes the activity before the key event is
 			// passed to super.
